The periodic crop snapshot refresh works against the clip session it is meant to support. When a background refresh fails, for example because the device is briefly not open, the whole clip state flips to LOAD_FAILED even though the crop config loaded fine. Starting a session asks for the same snapshot twice in a row. Starting a session again without stopping it first leaves two refresh loops running side by side. The refresh should run as one steady loop, every 5 seconds, and a failed refresh should only mean the old picture stays on screen.

Today `startCropAction` calls `cropGetAction()`, which sets LOADING and, in a posted task, requests both the crop snapshot and the crop config. It then starts the stream and calls `mCropSnapThreadHelper.start()`. The helper's `start()` at once calls `cropGetAction(true)`, which is a second snapshot request for the same file, and then posts `mRunnable` for 5000 ms. That runnable simply calls `start()` again, so every tick fetches a snapshot and reposts.

The first problem sits at the end of the posted task in `cropGetAction`. The `if( ! isActionSuccess )` branch calls `setClipState(CLIP_STATE.LOAD_FAILED)` without looking at `isOnlySnapMap`. The comment in the helper's `start()` says a refresh "does not change the clip state on success", but on failure it does. Suppose a session is at LOAD_SUCCEED and a tick at 5000 ms finds the device not in BC_DEVICE_STATE_OPEN_SUCCEED, or `remoteGetCropSnap` returns something like -1. The state becomes LOAD_FAILED and observers get `onClipStateChanged`. The fragment reads `getClipState()` in that hook, so it probably shows a failure over a crop view whose config is still valid. The next successful refresh only raises the background event and never restores LOAD_SUCCEED. The session stays marked failed until a full fetch is done again.

The fix is to report LOAD_FAILED only for a full fetch. For a snapshot-only call, a failure leaves the state alone. The previous picture stays, and the next tick tries again. The precondition checks at the top of `cropGetAction` already only call `showErrorTag` without touching state, so this makes the snapshot-only path consistent with them. A full fetch whose snapshot or config request fails still sets LOAD_FAILED, exactly as before. The doc comment on `cropGetAction(boolean)` has to say that a snapshot-only call reports no state at all.

The second problem is the duplicate request at session start. The full fetch has just posted a `remoteGetCropSnap` for the same path, so the helper's immediate `cropGetAction(true)` adds no value. It queues another device round trip and another background notification. I would rather have the helper's `start()` only schedule the loop, so the first refresh comes one period later. The per-tick work moves into a small private `refresh()` that does the snapshot-only fetch and reposts. The runnable then calls `refresh()` instead of `start()`. The comments on the helper class and on `startCropAction` that promise an immediate fetch have to change with it.

The third problem is the second `start()`. `mRunnable` is kept once built, and `start()` posts it again without cancelling a pending copy. If `startCropAction` runs at t=0 and again at t=2000 without a stop in between, the current code has two pending posts, at 5000 and 7000. Each one reposts itself, so snapshots go out at 5000, 7000, 10000, 12000 and so on, twice the intended rate. `stop()` does clear them all, because `removeCallbacks` removes every pending copy. Until then, though, the device gets twice the load. Calling `mHandler.removeCallbacks(mRunnable)` right before `postDelayed` in `start()` makes a repeated start restart the countdown. With the new lines the same sequence gives one chain: a refresh at 7000, then 12000.

I also considered guarding the repeat in `startCropAction` with a "session running" flag. The helper already has the right handle, the reused runnable, and cancel-then-post is the usual Handler idiom. It keeps the fix inside the helper and leaves `startCropAction`, which the fragment calls directly, unchanged. I also considered keeping the recursive `start()` from inside the runnable. But once `start()` cancels and no longer fetches at once, calling it from the tick would never fetch at all. That is why the tick body needs its own method.

There is one edge case around `stop()`. It removes callbacks and nulls `mRunnable`. In `refresh()` I repost only when `mRunnable` is not null. A tick that is already running when `stop()` is called, which can happen only if `stop()` comes from another thread, then schedules nothing more. That is no worse than today. The current code would build a fresh runnable in `start()` in that case and keep the loop going. After `stop()`, the next `start()` builds a fresh runnable, as the existing comment says. Each tick already runs on the Handler's looper thread, so it is the same thread as before.

As for what callers notice: `getClipState()` no longer changes during a session because of a failed refresh. The first `onClipBackgroundChanged` of a session comes from the full fetch only, not from a second immediate one. Refreshes stay 5000 ms apart however often `startCropAction` is called. Public signatures do not change, the fragment's calls to `startCropAction`, `cropGetAction()` and `startCropStreamAction()` behave the same, and a full fetch still sets LOADING and reports LOAD_FAILED on failure.

A test should drive the controller with a fake channel provider whose channel supports clip and a device that is not open. One case calls `cropGetAction(true)` from LOAD_SUCCEED and checks that the state stays LOAD_SUCCEED and no state event fires. A second case calls `cropGetAction()` and checks that LOADING is followed by LOAD_FAILED. With a controllable looper, a third case calls `startCropAction` twice two seconds apart and checks that only one refresh fires in the next 5000 ms and none fires at time zero from the helper. A last case checks that after `stopCropAction` no further refresh is posted.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Keeps the crop background picture fresh while a session runs: start() fetches a snapshot at
-     * once, then reposts itself every 5000 ms until stop() removes the pending runnable.
+     * Keeps the crop background picture fresh while a session runs: start() schedules a snapshot
+     * refresh 5000 ms later, and each refresh reposts itself every 5000 ms until stop() removes the
+     * pending runnable.
      */
     private class CropSnapThreadHelper
     {
@@ -171,10 +172,8 @@
 
         public void start()
         {
-            // Passing true skips the LOADING state and the crop config request, so each refresh
-            // only replaces the snapshot and does not change the clip state on success.
-            cropGetAction(true);    // 截图直接用这个，不用再发送一次剪切缩略图命令
-
+            // The full fetch that opens a session has just requested a snapshot, so the first
+            // refresh waits one period instead of asking again at once.
             // The runnable is built once and reused so stop() can cancel it with removeCallbacks
             // by identity; nulling it in stop() makes the next start() build a fresh one.
             if( mRunnable == null )
@@ -184,11 +183,28 @@
                     @Override
                     public void run()
                     {
-                        start();
+                        refresh();
                     }
                 };
             }
+
+            // Cancelling first makes a second start() restart the countdown rather than add a
+            // second refresh chain next to the one already pending.
+            mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 5000);  // 每5秒钟截一次自定义区域截图
+        }
+
+        private void refresh()
+        {
+            // Passing true skips the LOADING state and the crop config request, so each refresh
+            // only replaces the snapshot and never changes the clip state.
+            cropGetAction(true);    // 截图直接用这个，不用再发送一次剪切缩略图命令
+
+            // stop() nulls the runnable, so a refresh that runs after it schedules nothing more.
+            if( null != mRunnable )
+            {
+                mHandler.postDelayed(mRunnable, 5000);
+            }
         }
 
         public void stop()
@@ -364,8 +380,9 @@
 
     /**
      * Validates the current channel synchronously, then does the device work in a posted task.
-     * This method only ever reports failure (LOAD_FAILED); success is set by the GET_CROP_CFG
-     * subscription in addCropListener, and a snapshot-only call never sets LOAD_SUCCEED itself.
+     * A full fetch only ever reports failure (LOAD_FAILED); success is set by the GET_CROP_CFG
+     * subscription in addCropListener. A snapshot-only call never changes the clip state: when it
+     * fails, the previous snapshot stays and the next refresh tries again.
      */
     public void cropGetAction(final boolean isOnlySnapMap)
     {
@@ -477,7 +494,8 @@
                     isActionSuccess = false;
                 }
 
-                if( ! isActionSuccess )
+                // A failed background refresh must not mark an already loaded clip as failed.
+                if( ! isActionSuccess && ! isOnlySnapMap )
                 {
                     setClipState(CLIP_STATE.LOAD_FAILED);
                 }
@@ -690,9 +708,9 @@
     /**
      * Starts a crop session for the current channel after checking for a bound camera and for clip
      * support, setting UPGRADE when the device reports isSupportClipUpgrade and NOT_SUPPORT
-     * otherwise. Order matters: cropGetAction sets LOADING and fetches the config, then the
-     * cropping stream starts, then the refresh loop, whose first run at once fetches another
-     * snapshot.
+     * otherwise. Order matters: cropGetAction sets LOADING and fetches the snapshot and the config,
+     * then the cropping stream starts, then the refresh loop, whose first refresh comes 5000 ms
+     * later. Calling this again without a stop restarts that countdown instead of adding a loop.
      */
     public void startCropAction()
     {
